The launcher's `wait SECONDS` step always waits the full time. A script either sleeps longer than it needs, or moves on before a slow reply from the backend has reached the screen. It should be possible to give the text one expects, such as `wait 10 Welcome`. The step should then end as soon as that text shows, and the output should say when it never appeared.

Today the `wait` case computes `end` from `step[1]` and hands `driver.waitFor` a condition that only compares the clock with `end`. Any words after the seconds are ignored. A script has to guess how long a sign-in or a list load takes. A generous guess makes every run slow, and a tight one lets the next step act on a screen that is not there yet. That step then fails far from the real cause, as a "no view" exception or a tap on the wrong row. The missing piece is a way to say what the user is waiting to see.

I keep the seconds as a required upper bound and treat the rest of the step as the awaited text, joined with `join(step, 2)` as the other free-text steps do. The condition given to `waitFor` becomes "time is up, or the text is shown". I considered a separate step that waits with no bound. It could hang a run forever when the text never comes, and the seconds argument already gives a natural limit. When the bound is reached and the text is still absent, the step prints an indented parenthesised note, like the existing "(no notification is shown)". The reason then stands in the output next to the screen that `show()` prints after the step.

The check for whether the text is shown needs to agree with what `show()` prints. So it looks at the screen on top and at the latest dialog if it is showing. It walks only visible views, skips image views, and asks `AppDriver.texts` for the texts of each leaf, the same way `printTextsAndImages` does. A match is a substring match, so `Welcome` finds "Welcome back, Ann". Because steps are split on whitespace, several spaces in the awaited text collapse to one, as they already do for `type`. `driver.top()` can be null before any screen exists, so that case counts as not shown. The condition probably runs on the thread that drives the looper, and it only reads views, so it should not change app state.

Take `wait 5`. Before and after, `awaited` is empty and the step waits five seconds, so existing scripts behave the same. Take `wait 10 Sign in` where the login screen appears after about two seconds. Today the step waits ten seconds and ignores "Sign in". With the new lines it returns once "Sign in" shows and prints nothing extra. If the text never shows, it waits ten seconds and prints `   ("Sign in" is not shown after 10 seconds)`.

The class comment's entry for `wait` has to describe the optional text. A test for this should pin down three things: a wait with text ends early once the text appears, a wait without text still lasts its full time, and the note appears only when the bound passes without the text.

@@ -96,7 +96,8 @@
  * <li>notify EMAIL service TITLE | hotplace PLACE_ID[;PLACE_ID] | deal PLACE_ID[;PLACE_ID] DEAL_ID
  * TITLE: the backend's operator queues a service message (with its page), hot places or a deal
  * for the account; sysmessage TEXT: the operator sets the system message (a new one, for a day)</li>
- * <li>wait SECONDS: lets the app and the servers work</li>
+ * <li>wait SECONDS [TEXT]: lets the app and the servers work; with TEXT, only until the screen or
+ * its dialog shows that text (at most SECONDS), and says so if it never does</li>
  * <li>settings: prints the replacement backend's settings of each account</li>
  * <li>pref KEY_OR_TITLE: taps a preference row; row N [VIEW_ID]: taps row N of the list (or a view in it);
  * choose N: taps item N of the dialog's list</li>
@@ -251,7 +252,11 @@
 			break;
 		case "wait":
 			long end = System.currentTimeMillis() + (long) (Double.parseDouble(step[1]) * 1000);
-			driver.waitFor(() -> System.currentTimeMillis() > end);
+			String awaited = join(step, 2);
+			driver.waitFor(() -> System.currentTimeMillis() > end || (!awaited.isEmpty() && shown(awaited)));
+			if (!awaited.isEmpty() && !shown(awaited)) {
+				System.out.println("   (\"" + awaited + "\" is not shown after " + step[1] + " seconds)");
+			}
 			break;
 		case "settings":
 			for (State.User user : BackendServer.state().users.values()) {
@@ -394,6 +399,35 @@
 	private ContextMenuBuilder contextMenu;
 	private ContextMenu.ContextMenuInfo contextMenuInfo;
 
+	/** Whether the screen on top, or the dialog it shows, shows a text that holds this one. */
+	private boolean shown(String text) {
+		Activity screen = driver.top();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return (screen != null && shows(screen.getWindow().getDecorView(), text))
+				|| (dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text));
+	}
+
+	/** Whether a shown view below a view has a text that holds this one, as printed on the screen. */
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE || view instanceof ImageView) {
+			return false;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (shows(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		for (String shownText : AppDriver.texts(view)) {
+			if (shownText.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The screen shown: on a tab screen, the screen of the tab shown. */
 	private static Activity inner(Activity screen) {
 		while (screen instanceof ActivityGroup && ((ActivityGroup) screen).getCurrentActivity() != null) {
